The share screen decodes the saved image into a second bitmap at full resolution, on top of the copy that the image loader already shows. A large photo at full size takes tens of megabytes, and on low-memory devices the decode can throw OutOfMemoryError and crash the screen right after the user has saved their work. The bitmap is also never freed when the screen closes. The share screen should keep only a screen-sized copy, should not crash when memory is short, and should release that copy when the activity is destroyed. The shown image and the shared file stay as they are.

Today onCreate works out which file to show from ShareMode.mode. Mode 1 takes the static Act_Image_Display.imgPath, and any other mode builds a path under DCIM from ShareMode.folderName and EditorApp.currentPath. Each branch does two things with that file. It hands a file URI to the Universal Image Loader to put into shareImageView, and it calls BitmapFactory.decodeFile on the same path to fill shareBitmap. The comment in the mode 1 branch says it plainly: the image is decoded at full size, and the result is null if the file cannot be read.

That full-size decode is the weakness. decodeFile with no options allocates width times height times four bytes for an ARGB_8888 bitmap. A 4000 by 3000 photo, which is an ordinary camera size, needs 48,000,000 bytes. The image view does not use this bitmap, because the loader produces its own copy. So the activity holds two bitmaps of the same picture, and the larger one sits on a heap that older devices cap quite low. If the allocation fails, decodeFile throws OutOfMemoryError. Nothing in onCreate catches it, so the activity crashes on the screen that follows a save.

The second gap is lifetime. onDestroy releases the native ad and nothing else, so shareBitmap stays with the activity until the garbage collector finds it. On the older platform versions this app targets, bitmap pixel memory is not reclaimed promptly. Opening the share screen a few times in a row could then add up.

What I want is a bitmap no bigger than the screen needs, a decode that fails quietly when memory runs short, and an explicit release. The contract of shareBitmap stays the same: it holds the image or it is null. The field is private, so other classes probably never read it directly. The share listener is built with the activity and most likely works from shareFile, which I am not touching. The displayImage calls, the DisplayImageOptions and the File objects stay exactly as they are, so the displayed image and whatever the share button sends do not change.

One option is to ask the image loader for a synchronous, size-limited bitmap, since the file already uses that library. But the loader is shared app-wide, and its memory cache rules and its init requirement would come into the decode path. The comment already notes that displayImage throws if init has not run. A plain BitmapFactory decode with Options keeps this self-contained and uses only a class the file already imports. Another option is to decode with RGB_565 to halve the memory. That changes the colour depth and drops any alpha of the PNG written under DCIM, which is a visible change, so I keep the default config and only reduce the dimensions.

The approach has two passes. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either is zero or below, the file is missing or is not an image. In that case I return null straight away, which matches what decodeFile returns today for an unreadable file. Next I compute an inSampleSize against the display size from getResources().getDisplayMetrics(). That needs the android.util.DisplayMetrics import. Then I decode for real with that sample size.

For the sample size I want the largest power of two that still leaves both sides at least as large as the screen. Then the copy is never visibly softer than a full-screen view, and it never carries more pixels than needed. The screen might be in portrait or landscape while the photo is in either orientation. Comparing width with width would then oversample a landscape photo on a portrait screen. So I compare the longer image side with the longer screen side, and the shorter with the shorter. The loop keeps doubling while halving again would still satisfy both sides. If the metrics report zero or less for some reason, the helper returns 1, which means a full-size decode as today rather than a division oddity.

Here are two examples on a 1080 by 1920 screen. A 4000 by 3000 image: with a sample of 1, halving gives 2000 and 1500, both at or above 1920 and 1080, so the sample becomes 2. Halving again gives 1000 against 1920, which fails, so the loop stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of the 48,000,000 that the present lines allocate. An 800 by 600 image: 400 is already below 1920, so the sample stays 1 and the bitmap is identical to today's full decode. Small images are untouched, and only large ones shrink.

Even a sampled decode can fail on a heap that is already crowded by the ad and the loader's cache. So the real decode sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again. I cap this with a constant, MAX_DECODE_ATTEMPTS, set to three. With the 2000 by 1500 example, the fallbacks would be 1000 by 750 and then 500 by 375. If every attempt fails, the helper returns null, the same value a caller already has to handle when the file is unreadable. The screen then keeps working instead of crashing. Catching an Error is normally a smell, but here the failure is bounded to one allocation with an obvious cheaper retry, and the usual Android bitmap-loading advice allows it.

In onDestroy I recycle shareBitmap if it is non-null and not already recycled, then set the field to null. I put this after the ad is destroyed and before super.onDestroy, following the shape of the existing ad clean-up. Recycling is safe because nothing I can point to hands this bitmap to a view. The image view gets the loader's bitmap, not this one.

A few edge cases need checking. In mode 1 a null imgPath still throws NullPointerException at new File before my helper runs. That is exactly what the existing comment describes, and that comment stays true. A path that points at a directory or a zero-length file gives bounds of minus one, so the helper returns null, just as today. The mode 1 comment that said the bitmap is decoded at full size becomes false, so I reword it to say it is decoded with a sample size that fits the screen and is still null when the file cannot be read. I also put a doc comment on the field that says it is sampled and recycled in onDestroy.

For testing, the sample-size helper is a pure static function of four ints, which makes it easy to pin down. 4000 by 3000 against 1080 by 1920 should give 2. 800 by 600 should give 1. 3000 by 4000 against 1920 by 1080 should give 2 as well, which is the orientation case. 8000 by 6000 against 1080 by 1920 should give 4, because halving to 1000 by 750 at 8 breaks both sides. Zero screen metrics should give 1. On a device or emulator, opening the screen with a missing DCIM file should still show the gallery fallback icon and leave shareBitmap null, and leaving the screen should recycle the bitmap without affecting the displayed image.

Nothing about the ad, the WebView, the button listeners or the file paths changes. So every constructor of the click listeners still receives the same activity, with the same shareFile field in place.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,7 +40,14 @@
 	private String shareText = " ";
 	/** The image shown, which the share button sends. */
 	File shareFile;
+	/**
+	 * A copy of the shown image, decoded with a sample size so that it is no larger than the
+	 * screen needs. It is null if the file cannot be read, and it is recycled in onDestroy.
+	 */
 	private Bitmap shareBitmap;
+
+	/** How many times decoding is tried, doubling the sample size after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private WebView shareWebView;
 	
@@ -111,8 +119,8 @@
 		{
 			shareFile=new File(Act_Image_Display.imgPath);
 			imageLoader.displayImage("file://"+ shareFile,shareImageView, imageOptions);
-			// Decoded at full size; it is null if the file cannot be read.
-			shareBitmap = BitmapFactory.decodeFile(Act_Image_Display.imgPath);
+			// Decoded with a sample size that fits the screen; it is null if the file cannot be read.
+			shareBitmap = loadShareBitmap(Act_Image_Display.imgPath);
 		}
 		else
 		{
@@ -120,7 +128,7 @@
 			// storage>/DCIM/A/7.png, the file that Act_Tattoo.saveBitmap writes.
 			shareFile=new  File(Environment.getExternalStorageDirectory() + "/DCIM/" + ShareMode.folderName + "/" + EditorApp.currentPath + ".png");
 			imageLoader.displayImage("file://"+ shareFile ,shareImageView, imageOptions);
-			shareBitmap = BitmapFactory.decodeFile(shareFile.getPath());
+			shareBitmap = loadShareBitmap(shareFile.getPath());
 		}
 	
 		shareButton.setOnClickListener(new ShareImageClickListener(this));
@@ -128,11 +136,74 @@
 		moreAppsButton.setOnClickListener(new ShareWebClickListener(this));
 
 	}
+	/**
+	 * Decodes the image at path, scaled down by a power of two so that it is not much larger
+	 * than the screen. Returns null if the file cannot be read, or if memory runs out on every
+	 * attempt.
+	 */
+	private Bitmap loadShareBitmap(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			// Not a readable image; a full decode would return null as well.
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Halve both sides and try again.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both sides of the
+	 * decoded image at or above the requested size. The screen may be in either orientation,
+	 * so the longer image side is compared with the longer requested side.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if(reqLong <= 0 || reqShort <= 0)
+		{
+			return sampleSize;
+		}
+		while((longSide / (sampleSize * 2)) >= reqLong && (shortSide / (sampleSize * 2)) >= reqShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		
 		if(shareAd != null){
 			shareAd.destroy();
+		}
+		if(shareBitmap != null && !shareBitmap.isRecycled()){
+			shareBitmap.recycle();
+			shareBitmap = null;
 		}
 		super.onDestroy();
 	}
